The app usage list widget keeps the same header however narrow it is. When someone shrinks it below its four-column size, the title still shares the row with the lock, refresh and settings buttons, and little room is left for the title.

The header should follow the widget's width. Below 200dp the lock button should go, and below 140dp the refresh button should go too. The settings button always stays. Widening the widget must bring the buttons back, and a widget whose launcher reports no width should keep every button.

The widget is built from one layout, `widget_usage_app_list_4x2`, whose name says it is meant for four columns by two rows. `buildAppUsageViews` inflates that layout for every widget id, whatever size the widget has on the home screen. Its parameters are a context, the broadcast intent and the id, so nothing about the widget's size is handed to it. A widget squeezed to two columns therefore gets the same header content as a full-width one.

The file already reacts to resizing, though. The header comment says that an options broadcast reaches `onUpdate`, which shows the loading layout and requests fresh data, and that a later broadcast carrying the list leads to `buildAppUsageViews`. So a resize already ends in a full rebuild. The missing piece is that the rebuild never asks how wide the widget is now. I only need to read the width at that point, and no new broadcast handling is required.

The width is available from `AppWidgetManager.getAppWidgetOptions`, under `OPTION_APPWIDGET_MIN_WIDTH`, in dp. The loop in `onReceive` already holds a manager, so I pass it to `buildAppUsageViews`, which is private and can take another parameter safely. I prefer asking the manager to reading options from the intent, because the broadcast that triggers the rebuild is the list-received or theme one, which probably carries no size. The manager also answers separately for each id, so two widgets of different widths each get the right header.

An alternative is a second, narrower layout resource. That would mean keeping two XML files with the same ids in step, for a difference that amounts to hiding two buttons. Setting visibility on the existing views is smaller and leaves the tinting and the click wiring alone. Setting a click intent on a hidden button does no harm, so those calls need no conditions around them.

The lock button goes first, because it has nothing to do with reading the usage list. Refresh goes next, since a resize reloads the data anyway. Settings always stays, because hiding it would take away the widget's own route to changing its appearance. For the limits I use the long-standing Android sizing rule of 70 times the column count minus 30, which gives 250dp for four columns, 180dp for three and 110dp for two. Limits of 200dp and 140dp fall between those sizes. Launchers differ in their real cell sizes, so the choice rests on the reported dp and not on a column count.

Take a widget that reports 180dp. Today it is built with the layout's header untouched by its width. With the new lines the lock button is `GONE`, because 180 is below 200, while refresh is `VISIBLE`, because 180 is at least 140. A widget reporting 110dp loses both and keeps the title and settings. One reporting 250dp passes both comparisons and shows every button. The comparisons are inclusive, so exactly 200dp still shows the lock button and exactly 140dp still shows refresh.

A launcher may not report a size at all, in which case the option is absent. I read it with a default of 0 and treat any value that is not positive as unknown, which shows both buttons. Without that check, 0 would fall below both limits and strip the header of a widget that may well be full size. Showing too much is the safer mistake here.

Visibility has to be set explicitly in both directions. `RemoteViews` for the same layout can be applied to views that already exist, so a `GONE` from an earlier build could survive if the wide case simply skipped the call. For that reason both buttons receive either `VISIBLE` or `GONE` on every build. This assumes that the layout shows both buttons by default, which is probably so but should be checked in the XML, along with how the title takes up the freed space.

The option gives the lower bound of the width, which on phones usually means the portrait width. After rotating to landscape the widget may be wider, yet it keeps the reduced header. I accept this, since the alternative is separate landscape and portrait `RemoteViews`, each with its own list adapter. Elsewhere the program refers to this class only by its class name, which does not change.

A test should pin down visibility at 139, 140, 199 and 200dp, and also with no reported width. It should build a narrow widget and then a wide one over the same views, and check that both buttons return. A case with two ids of different widths in one broadcast would confirm that each width is looked up per id. The list itself needs no new case, since its contents do not depend on the width.

@@ -2,7 +2,8 @@
  * Drives a widget listing app usage in two phases. Update, options and refresh broadcasts reach
  * onUpdate, which shows a loading layout and broadcasts WIDGET_DATA_LIST_REQUEST. A later
  * list-received or theme broadcast carries the data. buildAppUsageViews then themes the layout,
- * wires the buttons and hands the list to WidgetUsageListService as the remote adapter. Color
+ * wires the buttons, hides those that do not fit the widget's width and hands the list to
+ * WidgetUsageListService as the remote adapter. Color
  * settings are looked up by the widget id kept in AppPreferences, which onDeleted resets to -1.
  */
 package kr.co.evrolia.howuse.widget
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import kr.co.evrolia.howuse.R
 import prefs.AppPreferences
@@ -33,7 +35,7 @@
                     // Each target widget is rebuilt in full, then notifyAppWidgetViewDataChanged
                     // asks the list's adapter to reload its rows.
                     manager.getWidgetIds(context, intent).forEach { widgetId ->
-                        manager.updateAppWidget(widgetId, buildAppUsageViews(context, intent, widgetId))
+                        manager.updateAppWidget(widgetId, buildAppUsageViews(context, manager, intent, widgetId))
                         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_usage_app_list)
                     }
                 }
@@ -68,8 +70,12 @@
     /**
      * 통계 리스트형 위젯뷰 빌드
      */
-    private fun buildAppUsageViews(ctx: Context, intent: Intent, id: Int): RemoteViews {
+    private fun buildAppUsageViews(ctx: Context, manager: AppWidgetManager, intent: Intent, id: Int): RemoteViews {
         val views = RemoteViews(ctx.packageName, R.layout.widget_usage_app_list_4x2)
+
+        // 위젯 폭에 맞춰 상단 버튼 정리
+        applyHeaderButtons(views, manager.getWidgetWidthDp(id))
+
         // Settings come from the id saved in AppPreferences, not the id argument. A null result
         // falls back to default colors and full opacity.
         val settingData = WidgetUtils.removeWidgetData(AppPreferences.instance.appUsageListWidgetId)
@@ -119,4 +125,37 @@
         return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() } 
             ?: getAppWidgetIds(ComponentName(context, AppUsageListWidget::class.java))
     }
+
+    /**
+     * 위젯의 현재 폭(dp), 런처가 크기를 알려주지 않으면 0
+     */
+    private fun AppWidgetManager.getWidgetWidthDp(id: Int): Int {
+        // The minimum width is the lower bound reported by the launcher, usually the portrait
+        // width, so a header that fits it also fits the wider orientation.
+        return getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    }
+
+    /**
+     * 위젯 폭에 따라 잠금, 새로고침 버튼 표시 여부 적용
+     */
+    private fun applyHeaderButtons(views: RemoteViews, widthDp: Int) {
+        // An unknown width keeps every button. The settings button is never hidden.
+        val isWidthUnknown = widthDp <= 0
+        val showLock = isWidthUnknown || widthDp >= LOCK_BUTTON_MIN_WIDTH_DP
+        val showRefresh = isWidthUnknown || widthDp >= REFRESH_BUTTON_MIN_WIDTH_DP
+
+        // Both states are set explicitly, because the launcher may apply these views on top of
+        // an earlier build in which a button was hidden.
+        with(views) {
+            setViewVisibility(R.id.widget_usage_app_lock, if (showLock) View.VISIBLE else View.GONE)
+            setViewVisibility(R.id.widget_usage_app_refresh, if (showRefresh) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private companion object {
+        // By the 70 * n - 30 sizing rule, four columns are 250dp, three are 180dp and two are
+        // 110dp. The limits lie between those sizes.
+        const val LOCK_BUTTON_MIN_WIDTH_DP = 200
+        const val REFRESH_BUTTON_MIN_WIDTH_DP = 140
+    }
 }
